The comment section's composition code repeats the same small protocols again and again, and each copy is easy to get subtly wrong. Remembering a value (read the slot, compare with the empty marker, rebuild and store) is spelled out inline about a dozen times. Opening a layout node is written out three times. The report and delete dialogs sit inline in the middle of the screen body. I want this part rewritten so each protocol is written once and the dialogs stand on their own. Rendering, slot order, keys and the public entry points must stay exactly as they are today.

Both composables in this class do the same bookkeeping inline again and again. In PostCommentsSection every remembered value follows one four-step ritual. It computes a changed flag where the value has inputs, reads the stored slot with `composerImpl.O()`, compares it with the `empty` marker taken from `du0.a`, and on a miss builds the object and stores it with `j0`. Then it casts the Object to the callback type. I count thirteen copies: the view model initializer, the three CommentCallbacks, the BoundAction for onPublish, the two `we5.j(null)` holders, the report dismiss action, the delete confirm and cancel actions, the StateEffect, the resume StateCallback and the CommentPostAction content lambda. Each copy needs its own pair of locals, such as `primaryChanged` with `primaryValue` and `deleteValue` with `pendingDelete`, and nothing stops a copy from reusing the wrong one.

That awkwardness is the real weakness. If someone compares `reportValue` where `cancelValue` was meant, the code still compiles and quietly stores a value in the wrong slot. With the ritual written once, the only thing left at each call site is what actually differs: the changed condition and the constructor.

I plan one private helper that takes the composer, the already computed changed flag and a `java.util.function.Supplier<Object>`. It reads `O()`, builds and stores with `j0` when the flag is true or the slot still holds `du0.a`, and returns the slot value. The order of calls into the composer matters more than anything else here, because the slot table is positional. At present the comparisons (`composerImpl.h(viewModel2)`, `composerImpl.f(uiState)` and so on) run before `O()`. Java evaluates method arguments before the call, so passing the comparison result as the boolean argument keeps `h`/`f` ahead of `O()`. The factory runs only inside the miss branch, as the inline constructors do now. For the two holders and the dismiss and cancel actions, which compare nothing today, I pass `false`. The condition then reduces to the empty-slot check, the same as the existing `if (deleteValue == empty)`.

I thought about making the helper generic in its return type, so the casts disappear. I am not doing that. A generic target type would make the lambda's return type checked at compile time against `m42`, `c42` or `p42`. That only compiles if KeyInvoker, CommentCallbacks, StateEffect and the rest are declared subtypes of those interfaces, which they probably are but which I would rather not make the build depend on. Returning Object and casting at the call site keeps exactly the runtime check the current `(m42) initializerValue` style already performs. Once every use of `empty` is gone, its local declaration goes too, and the explanation of `O()`, `j0` and `du0.a` moves into the helper's doc comment.

Capturing locals in the lambdas needs a check. `publicationId`, `onPublish`, `onBack`, `onLike`, `onReply`, `publicationTitle` and `canPost` are parameters that are never reassigned. `uiState`, `publicacion`, `launcher`, `palette`, `pendingReport` and `pendingDelete` are each assigned once. `viewModel2` is the interesting one. It is declared without an initializer and assigned once on each path: the kept-caller branch, the resolved branch and the outer skip branch. The owner-null path returns before any assignment. Each assignment happens while the variable is definitely unassigned, so it counts as effectively final. Every lambda that captures it sits after the inner if/else, where it is definitely assigned.

The one cost is that each call with a capturing lambda now allocates a Supplier, even on a hit. That is a short-lived object per capturing remembered value per recomposition of this screen. I accept it in exchange for the clarity. If it ever shows up in profiling, those few call sites can go back to inline form.

The report and delete dialogs become two private static methods. One takes the composer and `pendingReport`. The other takes the composer, the view model and `pendingDelete`. These are plain Java calls that open no group of their own, so the group calls `a0(81770069)`/`a0(81770070)` and `a0(81919613)`/`a0(81919614)` and their `p(false)` closes run in the same order and nesting as before. The report dialog is still handled before `toDelete` is read. Inside the methods the dismiss, confirm and cancel actions also go through the remember helper. The confirm action keeps its condition, `h(viewModel) | h(toDelete)` with the non-short-circuit `|`, so both comparisons still run.

In CommentItem the only repeated piece that is truly identical is the node opening: `d0()`, then `k(nodeFactory)` if `S` is set, otherwise `m0()`. I pull that into a second helper. I looked at folding the following `eg5.n` setup calls in as well. The outer row applies the key hash through `eg5.n(setKeyHash, value)` followed by `eg5.m`, while the column and header use `y20.t`, and the policy values have different types (`h35` and `zq0`). Merging them would mean either assuming `y20.t` is equivalent or widening argument types passed to `eg5.n`. I leave the setup sequences as they are. The outer row used to read `S` into `inserting` after `d0()`. The helper reads `composerImpl.S` at the same point, right after `d0()`.

One small order difference comes from the first opening. `a83.b0` was read after `d0()` and is now read just before it, since it is passed as an argument. It is a static field read with no composer interaction, so the calls the composer sees are identical.

Here is a concrete run. On the first composition for publication "abc", the initializer slot's `O()` returns `du0.a`. Today that builds `new KeyInvoker("abc", (byte) 3)`, stores it with `j0`, and the store key is "publicacion-abc". Under the helper, `idChanged` is computed first from `(dirty & 0xe) == 4`, `O()` returns `du0.a`, the Supplier builds the same KeyInvoker and `j0` stores it. The same object comes back and is cast to `m42`. On a recomposition where `f(publicationId)` reports unchanged, the id slot holds 2. `idChanged` is false, `O()` returns the stored KeyInvoker, and both versions reuse it without calling `j0`.

A second case: when `pendingDelete` holds null, both versions call `a0(81919613)` and `p(false)` and touch no remember slot for the confirm or cancel actions. When it holds a comment, both call `a0(81919614)`, evaluate `h(viewModel2)` and `h(toDelete)`, then read two slots in confirm-then-cancel order before calling `ViewModelBaseSuper.f` with the same texts and the same 200118 and 64 flags.

Comments that would become false need attention. The note in CommentItem about S and `a83.b0` moves into the `openNode` doc. The holder comment about "no input is compared" now sits above the two holder calls. The `du0.a` explanation lives on the helper. The comment claiming every captured value appears in the content check stays true, because that boolean expression is unchanged. The header-close comment mentions the `d0` on that row, which `openNode` still issues.

Callers are unaffected. The navigation route and the screen content call PostCommentsSection and CommentItem with the same parameter lists, and both signatures stay as they are. The new methods are private. The restart lambdas still receive the caller's `changed` and, for the section, `viewModel2`.

A test should record the sequence of composer calls, a0/p/O/j0/d0/k/m0 with their arguments, for a few states and compare it against the current behaviour. The states are first composition, recomposition with nothing changed, recomposition with only `onPublish` changed (only the BoundAction slot should call `j0`), a pending report, and a pending delete. It should also check that the objects stored for the two holders are the same instances across recompositions.

@@ -17,6 +17,7 @@
 import com.example.borealnimbus.data.model.TipoObjetivoReporte;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class CommunityCommentSection {
     /**
@@ -66,16 +67,9 @@
             ue4 localMap = composerImpl.l();
             sr3 materialized = LayoutModifiers.H(composerImpl, cardModifier);
             xt0.c.getClass();
-            composerImpl.d0();
-            boolean inserting = composerImpl.S;
             xu2 nodeFactory = a83.b0;
-            // When S is set, a new node is made from a83.b0 through k; otherwise m0 is called.
-            // Each such opening must be closed by a later p(true).
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            // Each node opened through openNode must be closed by a later p(true).
+            openNode(composerImpl, nodeFactory);
             wt0 setPolicy = q65.J;
             // Setup order is policy, local map, key hash, eg5.m, then modifier. The column and
             // header rows below repeat it, with y20.t applying the key hash through setKeyHash.
@@ -106,12 +100,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.T);
             ue4 columnLocalMap = composerImpl.l();
             sr3 columnMaterialized = LayoutModifiers.H(composerImpl, columnModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            openNode(composerImpl, nodeFactory);
             eg5.n(composerImpl, setPolicy, columnPolicy);
             eg5.n(composerImpl, setLocalMap, columnLocalMap);
             y20.t(columnKeyHash, composerImpl, setKeyHash, composerImpl);
@@ -122,12 +111,7 @@
             int headerKeyHash = Long.hashCode(composerImpl.T);
             ue4 headerLocalMap = composerImpl.l();
             sr3 headerMaterialized = LayoutModifiers.H(composerImpl, baseModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
+            openNode(composerImpl, nodeFactory);
             eg5.n(composerImpl, setPolicy, headerPolicy);
             eg5.n(composerImpl, setLocalMap, headerLocalMap);
             y20.t(headerKeyHash, composerImpl, setKeyHash, composerImpl);
@@ -212,7 +196,6 @@
         if (composerImpl.R(dirty & 1, (dirty & 0x492493) != 4793490)) {
             // W() and q() bracket the resolution of the default view model.
             composerImpl.W();
-            y84 empty = du0.a;
             int dirty2;
             // When bit 0 of changed is set and A() is false, the caller's viewModel is kept and
             // U() is called.
@@ -227,14 +210,7 @@
                 // True only when the id slot holds the "changed" value 4. Then the initializer is
                 // rebuilt around the new id; for id "abc", the store key is "publicacion-abc".
                 boolean idChanged = (dirty & 0xe) == 4;
-                Object initializerValue = composerImpl.O();
-                // O() reads the stored value and j0 stores a new one. du0.a marks a slot that
-                // holds nothing yet.
-                if (idChanged || initializerValue == empty) {
-                    initializerValue = new KeyInvoker(publicationId, (byte) 3);
-                    composerImpl.j0(initializerValue);
-                }
-                m42 initializer = (m42) initializerValue;
+                m42 initializer = (m42) remember(composerImpl, idChanged, () -> new KeyInvoker(publicationId, (byte) 3));
                 u96 owner = lj3.a(composerImpl);
                 // With no owner, SrgbTransfer.t gets the message and the function returns without
                 // registering a restart lambda.
@@ -254,132 +230,47 @@
             AppPalette palette = (AppPalette) composerImpl.j(ThemeColors.TYPOGRAPHY);
             // The three CommentCallbacks (modes 0, 1 and 2) are rebuilt only when h reports a
             // different view model instance.
-            boolean primaryChanged = composerImpl.h(viewModel2);
-            Object primaryValue = composerImpl.O();
-            if (primaryChanged || primaryValue == empty) {
-                primaryValue = new CommentCallbacks(viewModel2, (byte) 0);
-                composerImpl.j0(primaryValue);
-            }
-            m42 primaryHandler = (m42) primaryValue;
+            m42 primaryHandler = (m42) remember(composerImpl, composerImpl.h(viewModel2), () -> new CommentCallbacks(viewModel2, (byte) 0));
             // Within mask 0x380000, 1048576 (0x100000) is onPublish's "changed" value.
-            boolean publishChanged = (dirty2 & 0x380000) == 1048576;
-            Object publishValue = composerImpl.O();
-            if (publishChanged || publishValue == empty) {
-                publishValue = new BoundAction(onPublish, (byte) 1);
-                composerImpl.j0(publishValue);
-            }
-            m42 publishHandler = (m42) publishValue;
-            boolean secondaryChanged = composerImpl.h(viewModel2);
-            Object secondaryValue = composerImpl.O();
-            if (secondaryChanged || secondaryValue == empty) {
-                secondaryValue = new CommentCallbacks(viewModel2, (byte) 1);
-                composerImpl.j0(secondaryValue);
-            }
-            m42 secondaryHandler = (m42) secondaryValue;
-            boolean tertiaryChanged = composerImpl.h(viewModel2);
-            Object tertiaryValue = composerImpl.O();
-            if (tertiaryChanged || tertiaryValue == empty) {
-                tertiaryValue = new CommentCallbacks(viewModel2, (byte) 2);
-                composerImpl.j0(tertiaryValue);
-            }
-            m42 tertiaryHandler = (m42) tertiaryValue;
+            m42 publishHandler = (m42) remember(composerImpl, (dirty2 & 0x380000) == 1048576, () -> new BoundAction(onPublish, (byte) 1));
+            m42 secondaryHandler = (m42) remember(composerImpl, composerImpl.h(viewModel2), () -> new CommentCallbacks(viewModel2, (byte) 1));
+            m42 tertiaryHandler = (m42) remember(composerImpl, composerImpl.h(viewModel2), () -> new CommentCallbacks(viewModel2, (byte) 2));
             CallbackSet callbacks = new CallbackSet(primaryHandler, publishHandler, secondaryHandler, tertiaryHandler);
             // shifted & 0xe moves canPost's slot (bits 7-9) into the first slot for w60.T. At
             // TextHeader.u, shifted & 0x70 moves onBack's slot into the second slot.
             int shifted = dirty2 >> 6;
             wp3 launcher = w60.T(canPost, callbacks, composerImpl, shifted & 0xe);
             launcher.a(0, composerImpl);
-            // Comment waiting for delete confirmation
-            Object deleteValue = composerImpl.O();
-            // No input is compared here, so the holder is created once with null and keeps its
-            // value across recompositions; the holder below works the same way.
-            if (deleteValue == empty) {
-                deleteValue = we5.j(null);
-                composerImpl.j0(deleteValue);
-            }
-            gv3 pendingDelete = (gv3) deleteValue;
+            // Comment waiting for delete confirmation. No input is compared here, so the holder
+            // is created once with null and keeps its value across recompositions; the report
+            // holder below works the same way.
+            gv3 pendingDelete = (gv3) remember(composerImpl, false, () -> we5.j(null));
             // Comment being reported
-            Object reportValue = composerImpl.O();
-            if (reportValue == empty) {
-                reportValue = we5.j(null);
-                composerImpl.j0(reportValue);
-            }
-            gv3 pendingReport = (gv3) reportValue;
-            ComentarioComunidad reported = (ComentarioComunidad) pendingReport.getValue();
-            // The dialog exists only while a comment is set. The two group keys differ by one, so
-            // that each branch stays separate.
-            if (reported == null) {
-                composerImpl.a0(81770069);
-                composerImpl.p(false);
-            } else {
-                composerImpl.a0(81770070);
-                TipoObjetivoReporte reportType = TipoObjetivoReporte.COMUNIDAD_COMENTARIO;
-                String id = reported.getId();
-                // The preview passes 60 and the comment text to fo5.y0.
-                String preview = fo5.y0(60, reported.getTexto());
-                Object dismissValue = composerImpl.O();
-                if (dismissValue == empty) {
-                    dismissValue = new ReportStateResetAction(pendingReport, (byte) 25);
-                    composerImpl.j0(dismissValue);
-                }
-                LayoutModifiers.showReportDialog(reportType, id, preview, (c42) dismissValue, composerImpl, 3078);
-                composerImpl.p(false);
-            }
-            ComentarioComunidad toDelete = (ComentarioComunidad) pendingDelete.getValue();
-            if (toDelete == null) {
-                composerImpl.a0(81919613);
-                composerImpl.p(false);
-            } else {
-                composerImpl.a0(81919614);
-                // The confirm action is rebuilt when either the view model or the comment awaiting
-                // deletion changes. It also holds pendingDelete.
-                boolean deleteChanged = composerImpl.h(viewModel2) | composerImpl.h(toDelete);
-                Object confirmValue = composerImpl.O();
-                if (deleteChanged || confirmValue == empty) {
-                    confirmValue = new DeleteCommentAction(viewModel2, toDelete, pendingDelete, (byte) 5);
-                    composerImpl.j0(confirmValue);
-                }
-                c42 onConfirm = (c42) confirmValue;
-                Object cancelValue = composerImpl.O();
-                if (cancelValue == empty) {
-                    cancelValue = new ReportStateResetAction(pendingDelete, (byte) 26);
-                    composerImpl.j0(cancelValue);
-                }
-                ViewModelBaseSuper.f("\u00bfBorrar este comentario?", "No se puede deshacer.", "Borrar", "Cancelar", onConfirm, (c42) cancelValue, false, composerImpl, 200118, 64);
-                composerImpl.p(false);
-            }
+            gv3 pendingReport = (gv3) remember(composerImpl, false, () -> we5.j(null));
+            // The report dialog is handled before the delete confirmation, as each opens and
+            // closes its own group.
+            showReportDialogIfPending(composerImpl, pendingReport);
+            showDeleteDialogIfPending(composerImpl, viewModel2, pendingDelete);
             // borrada from the current UI state is the effect key. StateEffect holds onBack and
             // uiState.
             Boolean effectKey = ((PostUiState) uiState.getValue()).borrada;
             // 2048 is onBack's "changed" value within its slot mask 0x1c00.
             boolean effectChanged = composerImpl.f(uiState) | (dirty2 & 0x1c00) == 2048;
-            Object effectValue = composerImpl.O();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new StateEffect(onBack, uiState, null, (byte) 2);
-                composerImpl.j0(effectValue);
-            }
-            d03.o(composerImpl, (p42) effectValue, effectKey);
+            p42 effect = (p42) remember(composerImpl, effectChanged, () -> new StateEffect(onBack, uiState, null, (byte) 2));
+            d03.o(composerImpl, effect, effectKey);
             vf3 resumeEvent = vf3.ON_RESUME;
             boolean resumeChanged = composerImpl.f(uiState) | composerImpl.h(viewModel2);
-            Object resumeValue = composerImpl.O();
-            if (resumeChanged || resumeValue == empty) {
-                resumeValue = new StateCallback(viewModel2, uiState, (byte) 28);
-                composerImpl.j0(resumeValue);
-            }
+            c42 onResume = (c42) remember(composerImpl, resumeChanged, () -> new StateCallback(viewModel2, uiState, (byte) 28));
             // StateCallback, holding the view model and uiState, is registered for vf3.ON_RESUME.
-            d21.f(resumeEvent, null, (c42) resumeValue, composerImpl, 6);
+            d21.f(resumeEvent, null, onResume, composerImpl, 6);
             Publicacion publicacion = ((PostUiState) uiState.getValue()).publicacion;
             // Every value captured by CommentPostAction must appear in this check, or a stale
             // content lambda is kept. The slot tests cover onLike (16384), onReply (131072),
             // publicationTitle (32) and canPost (256).
             boolean contentChanged = composerImpl.f(uiState) | composerImpl.h(publicacion) | composerImpl.h(viewModel2) | (0xe000 & dirty2) == 16384 | (0x70000 & dirty2) == 131072 | composerImpl.h(launcher) | composerImpl.f(palette) | (dirty2 & 0x70) == 32 | (dirty2 & 0x380) == 256;
-            Object contentValue = composerImpl.O();
-            if (contentChanged || contentValue == empty) {
-                contentValue = new CommentPostAction(publicacion, uiState, viewModel2, onLike, onReply, launcher, palette, publicationTitle, canPost, pendingReport, pendingDelete);
-                composerImpl.j0(contentValue);
-            }
+            m42 content = (m42) remember(composerImpl, contentChanged, () -> new CommentPostAction(publicacion, uiState, viewModel2, onLike, onReply, launcher, palette, publicationTitle, canPost, pendingReport, pendingDelete));
             // 6 fills the first slot for the constant title.
-            TextHeader.u("Publicaci\u00f3n", onBack, null, null, null, null, (m42) contentValue, composerImpl, shifted & 0x70 | 6, 60);
+            TextHeader.u("Publicaci\u00f3n", onBack, null, null, null, null, content, composerImpl, shifted & 0x70 | 6, 60);
         } else {
             composerImpl.U();
             // When skipped, the caller's view model is passed on unchanged.
@@ -392,4 +283,73 @@
             scope.d = new CommentSectionLambda(publicationId, publicationTitle, canPost, onBack, onLike, onReply, onPublish, viewModel2, changed);
         }
     }
+
+    /**
+     * Shows the report dialog while pendingReport holds a comment. The dialog exists only while a
+     * comment is set. The two group keys differ by one, so that each branch stays separate.
+     */
+    private static void showReportDialogIfPending(d62 composerImpl, gv3 pendingReport) {
+        ComentarioComunidad reported = (ComentarioComunidad) pendingReport.getValue();
+        if (reported == null) {
+            composerImpl.a0(81770069);
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(81770070);
+            TipoObjetivoReporte reportType = TipoObjetivoReporte.COMUNIDAD_COMENTARIO;
+            String id = reported.getId();
+            // The preview passes 60 and the comment text to fo5.y0.
+            String preview = fo5.y0(60, reported.getTexto());
+            c42 onDismiss = (c42) remember(composerImpl, false, () -> new ReportStateResetAction(pendingReport, (byte) 25));
+            LayoutModifiers.showReportDialog(reportType, id, preview, onDismiss, composerImpl, 3078);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation while pendingDelete holds a comment, with the same group key
+     * scheme as the report dialog.
+     */
+    private static void showDeleteDialogIfPending(d62 composerImpl, CommentsViewModel viewModel, gv3 pendingDelete) {
+        ComentarioComunidad toDelete = (ComentarioComunidad) pendingDelete.getValue();
+        if (toDelete == null) {
+            composerImpl.a0(81919613);
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(81919614);
+            // The confirm action is rebuilt when either the view model or the comment awaiting
+            // deletion changes. It also holds pendingDelete.
+            boolean deleteChanged = composerImpl.h(viewModel) | composerImpl.h(toDelete);
+            c42 onConfirm = (c42) remember(composerImpl, deleteChanged, () -> new DeleteCommentAction(viewModel, toDelete, pendingDelete, (byte) 5));
+            c42 onCancel = (c42) remember(composerImpl, false, () -> new ReportStateResetAction(pendingDelete, (byte) 26));
+            ViewModelBaseSuper.f("\u00bfBorrar este comentario?", "No se puede deshacer.", "Borrar", "Cancelar", onConfirm, onCancel, false, composerImpl, 200118, 64);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Reads the stored slot value with O(). When changed is true, or the slot still holds du0.a
+     * (nothing stored yet), a new value is built with factory and stored with j0. Callers compute
+     * changed before this call, so their h and f comparisons still run ahead of O().
+     */
+    private static Object remember(d62 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.O();
+        if (changed || value == du0.a) {
+            value = factory.get();
+            composerImpl.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with d0. When S is set, a new node is made from nodeFactory through k;
+     * otherwise m0 is called. Every opening must be closed by a later p(true).
+     */
+    private static void openNode(d62 composerImpl, xu2 nodeFactory) {
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+    }
 }
